On phones the result list header slides out with the content, but it often stops half hidden. It moves only while the list scrolls, so when scrolling ends it can stay cut off, with part of the filter bar out of view and the list clipped below the stub. After a rotation or other re-creation, the header also forgets where it was. When the filter bar is rebuilt while the header is scrolled away, the new chips and filter count cannot be seen. The header should settle fully in or out when scrolling stops, keep its position across re-creation, and come back into view when the filters change.

Today the header movement lives entirely in an anonymous OnScrollListener that setOnScrollListener attaches. In onScrolled it works out headerMarginTop. While the first completely visible item is below POSITION_SCROLL_HEADER the value stays 0. Otherwise it either follows item 1's top or moves by -dy. The value is then clamped between -listHeader.getHeight() and 0, and finally written to the header's translationY and to the RecyclerView's clip bounds. Only that one callback exists, so the header moves only in response to dy. When the finger lifts or a fling runs out, the header stays wherever the last delta left it.

Take a header with height 120. The user scrolls up by 70 and lets go. The header stays at translation -70 and the clip starts at 120 + (-70) = 50, so 50 pixels of the filter bar hang over the list and the rows under it are cut off. At -50 the clip starts at 70 and the bar is barely readable. Neither state is meant to last, but nothing ever moves the header out of it until the next scroll.

My fix is to also override onScrollStateChanged in the same listener. On SCROLL_STATE_IDLE the header settles toward the nearer end. With height 120 the midpoint is -60. At -70 the value is below -60, so the header animates to -120, fully hidden, and the clip comes to rest at 0. At -50 it animates back to 0 and the clip ends at 120. An offset of exactly -60 counts as "not below the midpoint" and shows the header. That suits this screen: the filter bar is the thing people want to reach.

One state must not be settled. When item 1 is laid out and its rounded top equals the header's offset, the header is following item 1 because of the first branch in onScrolled. Pulling the header away from that row when scrolling stops would break the effect the listener is built for, so the settling step returns early in that case. It also returns early when the header is already at 0 or -height, and when the header has no height yet.

I chose a ValueAnimator over listHeader.animate(). The header's translation and the RecyclerView's clip bounds have to change together, or rows would flash under the header or a gap would open during the animation. So the translation and clip code moves out of onScrolled into one helper that both the listener and the animator's update callback call. The API 18 check for setClipBounds, and its SuppressLint, move with it unchanged, and the clamping moves into a small helper too. The scroll path therefore computes exactly the same values as before. An offset of -140 with height 120 still becomes -120, and 10 still becomes 0.

A running animation must not fight the user. The animator is cancelled when the list enters SCROLL_STATE_DRAGGING and whenever onScrolled receives a non-zero dy. After that, onScrolled reads listHeader.getTranslationY() at whatever point the animation reached and carries on from there. This is the same data flow as today, just with a different starting value. An onScrolled call with dy of 0, such as after a relayout, does not cancel it, and in that case the first-visible branch keeps the current offset anyway.

The second gap is re-creation. The header is a fresh view after rotation, so its translation is back to 0, while the list may come back scrolled deep into the results. I save the offset in onSaveInstanceState under its own key, but only when listHeader exists, which means only on phones, because initViews leaves it null on tablets. In setupLayout the saved value is read from savedInstanceState and held until onCreated hands over the RecyclerView. The header has no height before layout, so the value is applied in a post on the RecyclerView and clamped against the measured height then. If the list did not come back past item 1, the next onScrolled sets the header to 0 anyway, which is correct.

Two details keep the saved value honest. If the state is saved while a settle animation runs, the target of that animation is stored, not a half-way value that would leave the header stuck after restore. If the state is saved again before the posted restore has run, the pending value is stored, not the fresh view's 0.

The third gap is the filter bar. setupFilterBar rebuilds the chips and the "more filters" text, but if the header is scrolled away, the user gets no sign that anything changed. After the old chips are removed, the header is animated back to 0 if it is not already there. I place the reveal before the null-filters early return, so it happens on every rebuild, including one that ends with no chips. The reveal needs the RecyclerView, so it does nothing until onCreated has run.

To reveal and animate, the fragment needs to know which RecyclerView it is working on. Today the listener is anonymous and never kept. onCreated can probably run more than once over the fragment's life, because the ResultListFragment may build a new RecyclerView when its view is recreated. So the listener and its RecyclerView are now kept in fields. setOnScrollListener removes the previous listener from the previous RecyclerView before attaching a new one, which also prevents a doubled listener that would move the header twice per scroll.

onDestroyView cancels any animation, detaches the listener and clears the references, then calls super. The posted restore checks that its RecyclerView is still the current one, so it does nothing after the view has been torn down. This class is probably a plain Fragment under its map parent, since it already uses getChildFragmentManager. Overriding onSaveInstanceState and onDestroyView with super calls should therefore fit, though I still have to check that the map parent does not mark either one final.

On tablets nothing changes. onCreated never calls setOnScrollListener there, so none of the new fields are set. onSaveInstanceState skips the key because listHeader is null, and the reveal returns early on the same null. The subclasses for the default and IDN searches only add onEvent handlers and go through the same setupLayout and onCreated, so they get the new behaviour with no changes of their own.

A test should pin down the settle rule. With a measured header of 120 and offsets -70, -50 and -60, the header must end at -120, 0 and 0, with clip tops of 0, 120 and 120. An offset equal to item 1's top must stay put. It should also check that a drag during the animation leaves the header at the animated value minus dy. Finally, it should check that recreating the fragment with -120 saved brings the header back hidden once the list is past item 1, and that a SetupFilterBarCommand with the header hidden brings it back to 0.

@@ -2,13 +2,16 @@
  * Extends the map fragment with the phone-layout result list and filter bar. setupLayout first
  * builds the parent layout, then looks up the header and filter views, and then attaches a child
  * ResultListFragment. On phones, that list's RecyclerView becomes the sliding panel's scrollable
- * view and feeds a scroll listener that slides the list header up and down with the content.
+ * view and feeds a scroll listener that slides the list header up and down with the content,
+ * settles a partly hidden header fully in or out once scrolling stops, and keeps the header's
+ * offset across re-creation.
  * Filter chips are rebuilt from the hosting activity's filters on each SetupFilterBarCommand.
  * Chip, "more filters" and icon clicks go back out on the event bus. Ad-server responses for the
  * list decide whether ads are placed inside the list or in the sticky banner.
  */
 package de.tormetix.android.searches.searchresults;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,13 +59,33 @@
     protected ResultListFragment resultListFragment;
 
     /**
+     * Bundle key under which the list header's offset is kept across re-creation.
+     */
+    private static final String STATE_LIST_HEADER_OFFSET = "state_list_header_offset";
+
+    /**
+     * Duration in milliseconds of the animation that settles a partly hidden list header.
+     */
+    private static final long HEADER_SNAP_DURATION = 200;
+
+    private RecyclerView scrolledRecyclerView;
+    private RecyclerView.OnScrollListener headerScrollListener;
+    private ValueAnimator headerAnimator;
+    private int headerSnapTarget;
+    private Integer restoredHeaderOffset;
+
+    /**
      * The parent layout must exist before initViews searches rootView. setupSearchResultsFragment
      * registers this fragment as the list's RecyclerView listener, which is what later triggers
-     * onCreated.
+     * onCreated. A list header offset saved before re-creation is held until onCreated can apply
+     * it.
      */
     @Override
     public View setupLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.setupLayout(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_HEADER_OFFSET)) {
+            restoredHeaderOffset = savedInstanceState.getInt(STATE_LIST_HEADER_OFFSET);
+        }
         initViews();
         setupSearchResultsFragment();
         return rootView;
@@ -69,15 +93,66 @@
 
     /**
      * Called back by the ResultListFragment once its RecyclerView exists. On tablets initViews
-     * never looked up listHeader, so the panel and the header scroll listener are attached only on
-     * phones.
+     * never looked up listHeader, so the panel and the header scroll listener are attached, and a
+     * saved header offset is restored, only on phones.
      */
     @Override
     public void onCreated(RecyclerView recyclerView) {
         if (!Utils.isTablet(rootView.getContext())) {
             panelLayout.setScrollableView(recyclerView);
             setOnScrollListener(recyclerView);
-        }
+            restoreHeaderOffset(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the header's offset on phones. While a settle animation runs its target is stored,
+     * and an offset that has not been restored yet is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listHeader == null) {
+            return;
+        }
+        int offset;
+        if (restoredHeaderOffset != null) {
+            offset = restoredHeaderOffset;
+        } else if (headerAnimator != null && headerAnimator.isRunning()) {
+            offset = headerSnapTarget;
+        } else {
+            offset = Math.round(listHeader.getTranslationY());
+        }
+        outState.putInt(STATE_LIST_HEADER_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHeaderAnimation();
+        if (scrolledRecyclerView != null && headerScrollListener != null) {
+            scrolledRecyclerView.removeOnScrollListener(headerScrollListener);
+        }
+        scrolledRecyclerView = null;
+        headerScrollListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The header has no height before the first layout pass, so the saved offset is applied
+     * afterwards and clamped against the measured height.
+     */
+    private void restoreHeaderOffset(final RecyclerView recyclerView) {
+        if (restoredHeaderOffset == null) {
+            return;
+        }
+        final int offset = restoredHeaderOffset;
+        recyclerView.post(() -> {
+            restoredHeaderOffset = null;
+            if (listHeader == null || recyclerView != scrolledRecyclerView) {
+                return;
+            }
+            applyHeaderOffset(recyclerView, clampHeaderOffset(offset));
+        });
     }
 
     /**
@@ -93,7 +168,8 @@
 
     /**
      * Cashpoint searches hide the "more filters" button and skip updating its text, but their
-     * chips are still rebuilt below.
+     * chips are still rebuilt below. Every rebuild also brings a scrolled away list header back
+     * into view, so the new chips can be seen.
      */
     protected void setupFilterBar(boolean isCashpointSearch) {
         if (isCashpointSearch) {
@@ -109,6 +185,8 @@
                 filterContainer.removeViewAt(i);
             }
         }
+
+        showListHeader();
 
         // check if there are filters
         if (getActivity() == null || ((BaseSearchResultsActivity) getActivity()).getListFilters() == null) {
@@ -154,13 +232,31 @@
     /**
      * Keeps listHeader's translationY between -height and 0 so the header slides out with the
      * content and comes back when scrolling the other way. It also clips the list's top so rows do
-     * not draw under the visible part of the header.
+     * not draw under the visible part of the header. When scrolling stops, a partly hidden header
+     * is animated fully in or out. A listener attached to an earlier RecyclerView is detached
+     * first, so the header never moves twice per scroll.
      */
     private void setOnScrollListener(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @SuppressLint("ObsoleteSdkInt")
+        cancelHeaderAnimation();
+        if (scrolledRecyclerView != null && headerScrollListener != null) {
+            scrolledRecyclerView.removeOnScrollListener(headerScrollListener);
+        }
+        headerScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelHeaderAnimation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapHeader(recyclerView);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Real scrolling takes over from a running settle animation at its current value.
+                if (dy != 0) {
+                    cancelHeaderAnimation();
+                }
                 // Returns null when the item at position 1 is not currently laid out.
                 View headerView = recyclerView.getLayoutManager().findViewByPosition(POSITION_SCROLL_HEADER);
                 int headerMarginTop = 0;
@@ -176,19 +272,80 @@
                         headerMarginTop = (int) listHeader.getTranslationY() - dy;
                     }
                 }
-                // Clamping keeps the header from moving below its resting place or further up than
-                // its own height. With height 120, a value of -140 becomes -120, and a value of 10
-                // becomes 0.
-                headerMarginTop = Math.min(headerMarginTop, 0);
-                headerMarginTop = Math.max(headerMarginTop, -listHeader.getHeight());
-                listHeader.setTranslationY(headerMarginTop);
-                // View.setClipBounds exists only from API 18 on. With height 120 and offset -80,
-                // the clip starts 40 pixels down.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    recyclerView.setClipBounds(new Rect(0, listHeader.getHeight() + headerMarginTop, recyclerView.getRight(), recyclerView.getBottom()));
-                }
-            }
-        });
+                applyHeaderOffset(recyclerView, clampHeaderOffset(headerMarginTop));
+            }
+        };
+        recyclerView.addOnScrollListener(headerScrollListener);
+        scrolledRecyclerView = recyclerView;
+    }
+
+    /**
+     * Clamping keeps the header from moving below its resting place or further up than its own
+     * height. With height 120, a value of -140 becomes -120, and a value of 10 becomes 0.
+     */
+    private int clampHeaderOffset(int headerMarginTop) {
+        headerMarginTop = Math.min(headerMarginTop, 0);
+        return Math.max(headerMarginTop, -listHeader.getHeight());
+    }
+
+    /**
+     * Moves the header and clips the list's top in one step, so both stay in line while scrolling
+     * and while animating.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private void applyHeaderOffset(RecyclerView recyclerView, int headerMarginTop) {
+        listHeader.setTranslationY(headerMarginTop);
+        // View.setClipBounds exists only from API 18 on. With height 120 and offset -80,
+        // the clip starts 40 pixels down.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            recyclerView.setClipBounds(new Rect(0, listHeader.getHeight() + headerMarginTop, recyclerView.getRight(), recyclerView.getBottom()));
+        }
+    }
+
+    /**
+     * Settles a partly hidden header toward the nearer end once scrolling stops. With height 120,
+     * an offset of -70 hides it fully and -50 or -60 shows it fully.
+     */
+    private void snapHeader(RecyclerView recyclerView) {
+        int height = listHeader.getHeight();
+        int offset = Math.round(listHeader.getTranslationY());
+        if (height == 0 || offset == 0 || offset == -height) {
+            return;
+        }
+        // While the header follows the top of item 1, it stays attached to that item.
+        View headerView = recyclerView.getLayoutManager().findViewByPosition(POSITION_SCROLL_HEADER);
+        if (headerView != null && Math.round(headerView.getY()) == offset) {
+            return;
+        }
+        animateHeaderTo(recyclerView, offset < -height / 2 ? -height : 0);
+    }
+
+    /**
+     * Brings a scrolled away header back into view. Does nothing before onCreated has handed over
+     * the RecyclerView.
+     */
+    private void showListHeader() {
+        if (listHeader == null || scrolledRecyclerView == null || Math.round(listHeader.getTranslationY()) == 0) {
+            return;
+        }
+        animateHeaderTo(scrolledRecyclerView, 0);
+    }
+
+    private void animateHeaderTo(final RecyclerView recyclerView, int target) {
+        cancelHeaderAnimation();
+        headerSnapTarget = target;
+        headerAnimator = ValueAnimator.ofInt(Math.round(listHeader.getTranslationY()), target);
+        headerAnimator.setDuration(HEADER_SNAP_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(animation -> applyHeaderOffset(recyclerView, (int) animation.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     /**
